The live cameras screen leaves no trace of what it was given or what it did. A launch without a camera list, a list holding the wrong kind of element, a press of the done button with nothing selected and an empty view all pass silently, so a wrong or empty screen cannot be explained from the device log. We want the log to tell the story of one visit: launch input, taps, the done button, list or empty view, and teardown. The values of the school and user ids must stay out of it. What users see and what callers receive must not change.

The screen depends on data it does not control. The camera list comes from the "cameraList" extra, which is cast to a list of LiveCameraInfo and handed straight to the presenter along with the two ids. OpenDateAddAct is one place that targets this screen, so a mistake made there shows up here. Today nothing between the cast and the constructor call records what arrived, and the first sign of trouble is an odd screen or a failure somewhere further on.

The comment on the cast already names the nastiest case: an extra with other element types fails only when an element is read. The exception then points at whatever code happened to read the element, probably the adapter or the presenter, and not at the launch that supplied it. A warning right after the cast puts the evidence next to the cause. I look at the elements through a List<?>, so the check itself treats each one as a plain Object and cannot trip over the very type it is looking for.

A null list has two different origins, and both look the same once the field is set. Either the caller never put the extra in, or it did and the value is null or not Serializable. Asking the Intent whether it has the extra separates the two, so I report "absent" in the first case and "present but unusable" in the second. An extra that is Serializable but not a List still throws at the cast, exactly as it does now, and that stack trace already points to the right line.

The school id and the user id also go into the presenter, and a missing one would probably make its requests come back with nothing useful. I want to know that, but not the values, since device logs get copied around. So I log only whether each is present or missing, and only when at least one is missing. With both in place the log says nothing about them.

The done button has two outcomes that are worth a line each. With nothing selected it shows a toast and stays open. Otherwise it returns the presenter's camera list under "chooseDatas", which is the camera list and not the selected list. That difference is easy to miss when reading a caller, so the line gives both numbers. I leave the returned data alone, because callers may well depend on getting the list as it is.

For taps I want the selected count on either side of selectCamera. The presenter probably changes its selected list in place, so holding on to the list and measuring it afterwards would print the same number twice. I therefore turn the first count into text before the call. I raise no warning when the two counts match, because a presenter that allows one choice at a time could legitimately go from one to one.

Take a launch with three LiveCameraInfo objects and valid ids. Under the present lines, a tap on the second row followed by done leaves no trace in the log from this class. Under the new ones the launch gives "launch: cameras: 3", the tap gives "tap: position 1 of 3, selected 0 -> 1" if the presenter adds the camera to its selection, and done gives "done: 1 selected, returning 3 in chooseDatas" if its camera list still has three entries.

Now take a list whose first element is a LiveCameraInfo and whose second is a String. Today the cast succeeds and the presenter is built without complaint. With the change the presenter is still built with the same list, but the log first shows "launch: cameras: 2" and then a warning that element 1 is a java.lang.String. If the extra is missing altogether, the only launch line about the list is the warning "launch: no camera list, extra absent".

The empty view is where most of these problems end up in front of the user. The branch depends only on the adapter's item count, so I read that once and use it for both the decision and the message. The empty line also says how many cameras the launch supplied, which tells a screen that was given nothing apart from one whose launch list holds entries the adapter does not show. The condition is still greater than zero, so the same view appears as before.

Teardown deserves a line because onDestroy clears cameraList, and that is the same object the Intent handed over. If the system recreates the screen with that Intent still in memory, the new instance probably finds an emptied list. I do not alter that here, since it is a behaviour question of its own and needs checking on a device. Logging isFinishing together with the counts, before anything is cleared, makes such a sequence readable: a destroy that is not finishing with three cameras, followed by a launch with zero.

I considered a single dump of all state in one helper called from everywhere, but each moment needs different facts, and a uniform dump would bury them. Two small helpers are enough, one to print a size or "none" for a null list and one to find the first odd element. The platform's Log class fits without bringing in anything new. Warnings go to bad input, info to the done button and the empty view, and debug to the routine steps. The cost is one pass over the list at launch and a few short strings.

A test should pin down that logging never interferes: a launch with no extra, with an empty list, and with a foreign or null element must each still build the presenter with the same arguments. It should also check that a press with nothing selected stays open, that "chooseDatas" still carries the presenter's camera list, and that neither id value occurs in any message. The exact wording is not worth fixing in a test, but the level and the counts are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,8 @@
 public class LiveCamerasAct extends BaseAppMVPActivity implements
         VideoClassContract.View2 {
 
+    private static final String TAG = "LiveCamerasAct";
+
     @BindView(R.id.layout_head)
     View layoutHead;
     @BindView(R.id.ib_head_back)
@@ -93,7 +97,49 @@
         // The cast is unchecked, so an extra holding other element types fails only when an
         // element is read, not here.
         cameraList = (List<LiveCameraInfo>) intent.getSerializableExtra("cameraList");
+        logLaunchInput(intent);
         return new VideoClassPresenter(this, mAppContext, schoolId, userId, cameraList, selectedCameras);
+    }
+
+    /**
+     * Logs what the launch delivered. The ids are reported only as present or missing, so their
+     * values stay out of the log.
+     */
+    private void logLaunchInput(Intent intent) {
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "launch: schoolId " + (TextUtils.isEmpty(schoolId) ? "missing" : "present")
+                    + ", userId " + (TextUtils.isEmpty(userId) ? "missing" : "present"));
+        }
+        if (cameraList == null) {
+            // An extra that was put in but is null or not Serializable also reads as null.
+            Log.w(TAG, "launch: no camera list, extra "
+                    + (intent.hasExtra("cameraList") ? "present but unusable" : "absent"));
+            return;
+        }
+        Log.d(TAG, "launch: cameras: " + countOf(cameraList));
+        String oddElement = findOddElement(cameraList);
+        if (oddElement != null) {
+            Log.w(TAG, "launch: camera list is damaged, " + oddElement);
+        }
+    }
+
+    /**
+     * Describes the first element that is not a LiveCameraInfo, or returns null when all are.
+     * Takes a List of unknown type so that reading a wrong element does not fail here.
+     */
+    private static String findOddElement(List<?> cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            Object camera = cameras.get(i);
+            if (!(camera instanceof LiveCameraInfo)) {
+                return "element " + i + " is "
+                        + (camera == null ? "null" : "a " + camera.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    private static String countOf(List<?> cameras) {
+        return cameras == null ? "none" : String.valueOf(cameras.size());
     }
 
     @Override
@@ -132,14 +178,20 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected, a tip toast is shown and the screen stays open.
-                if (((VideoClassPresenter) getPresenter()).getSelectedCameras().size() == 0) {
+                VideoClassPresenter presenter = (VideoClassPresenter) getPresenter();
+                if (presenter.getSelectedCameras().size() == 0) {
+                    Log.i(TAG, "done: nothing selected out of "
+                            + countOf(presenter.getCameraList()) + ", staying open");
                     showToast(R.drawable.bg_prompt_tip,
                             getString(R.string.videoclass_warn_select_camer));
                 } else {
                     Intent intent = new Intent();
                     // The "chooseDatas" result carries the presenter's camera list, cast to
                     // Serializable so it fits in the Intent extra.
-                    intent.putExtra("chooseDatas", (Serializable) ((VideoClassPresenter) getPresenter()).getCameraList());
+                    intent.putExtra("chooseDatas", (Serializable) presenter.getCameraList());
+                    Log.i(TAG, "done: " + countOf(presenter.getSelectedCameras())
+                            + " selected, returning " + countOf(presenter.getCameraList())
+                            + " in chooseDatas");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -148,7 +200,13 @@
         cameraAdapter.setOnItemClickListener(new CameraListAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((VideoClassPresenter) getPresenter()).selectCamera(position);
+                VideoClassPresenter presenter = (VideoClassPresenter) getPresenter();
+                // Taken as text before the call, since the list itself may change during it.
+                String selectedBefore = countOf(presenter.getSelectedCameras());
+                presenter.selectCamera(position);
+                Log.d(TAG, "tap: position " + position + " of " + countOf(presenter.getCameraList())
+                        + ", selected " + selectedBefore + " -> "
+                        + countOf(presenter.getSelectedCameras()));
                 // The presenter handles the tap first, and then every row is redrawn, not just the
                 // tapped one.
                 cameraAdapter.notifyDataSetChanged();
@@ -163,11 +221,14 @@
 
     @Override
     public void updateEmptyState() {
+        int itemCount = cameraAdapter.getItemCount();
         // Any item shows the list; zero items show the empty image chosen in initView with the
         // no-message text.
-        if (cameraAdapter.getItemCount() > 0) {
+        if (itemCount > 0) {
+            Log.d(TAG, "state: list with " + itemCount + " items");
             mProgressLayout.showContent();
         } else {
+            Log.i(TAG, "state: empty view, cameras from launch: " + countOf(cameraList));
             mProgressLayout.showEmpty(emptyImageRes,
                     getString(R.string.empty_no_message), null);
         }
@@ -176,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before clearing, while the counts still say what the screen held.
+        Log.d(TAG, "destroy: finishing=" + isFinishing() + ", clearing cameras: "
+                + countOf(cameraList) + ", selected: " + countOf(selectedCameras));
         // Both lists are emptied after super.onDestroy(); cameraList is null when no list was passed.
         if (cameraList != null) {
             cameraList.clear();
